A study plan holds a mixed list of steps: courses, homework and votes, told apart only by a numeric type code. Today the plan can only hand over the whole list, and a step can only hand over its raw code, so every screen that cares about one kind of step has to loop and compare numbers itself. Let a plan give the steps of one type, in order, and say how many there are, and let a step say which kind it is. Plans without steps should simply give none. What existing callers get must not change.

The plan exposes its steps through getInfo_list, which returns the info_list field as it is, and each PlanNodeData exposes its kind through getNode_type, which returns the raw int. That is all a caller has to work with. To find the course steps of a plan, a caller has to check the list, walk it and compare each code by hand.

The need is real in this program. HDCompanyHomePlanViewV2 compares getNode_type() of an element of getInfo_list() with a literal 0. PlanNodeData already declares NODE_TYPE_COURSE as 0 and NODE_TYPE_WORK as 1, with a vote constant beside them, but the comment above them says that nothing in the class checks node_type against them. The names exist, yet the class offers no question that uses them, so the literal is the easy thing to write.

I want the answer at two levels. A step should be able to say what it is, so PlanNodeData gets isCourseNode, isWorkNode and isVoteNode, each a plain comparison of node_type with one constant. A plan should be able to pick out the steps of one kind, so the bean gets getNodesByType, which takes a type code, and getNodeCount, which gives the size of that selection. Callers can then pass NODE_TYPE_WORK instead of remembering that homework is 1.

One alternative is three separate plan methods, one for courses, one for homework and one for votes. They would repeat the same loop, and a new type code would need another method. Taking the code as a parameter keeps one loop and also works for a code that has no constant yet. Another alternative is to turn node_type into an enum, but getNode_type returns an int that callers already compare with numbers, and the field is probably filled directly from server data, so I leave both as they are.

I also prefer computing the selection on each call to keeping filtered lists in fields. The bean has a setter for the list, and the list itself is handed out by reference, so a stored selection could go stale without the bean noticing. A plan probably has only a handful of steps, so walking them each time is cheap. It also means no new field, so whatever reads or writes this bean by its fields sees the same shape as before.

Take a plan whose nodes carry the types 0, 1, 0 and 5. Under the present lines the caller gets all four nodes and has to sort them out alone. With the new methods, getNodesByType(0) gives the first and third nodes in that order, getNodeCount(0) gives 2, and getNodeCount(1) gives 1. The node with code 5 answers false to all three predicates, but getNodesByType(5) still finds it, because the filter compares codes and does not judge whether they are known.

Now take a plan on which info_list was never set. getInfo_list() returns null there and keeps doing so, since an existing caller may rely on telling a missing list from an empty one. getNodesByType gives an empty list instead, and getNodeCount gives 0, so a screen can loop over the result straight away. A null element inside the list is skipped for the same reason: it has no type, so it belongs to no selection. The returned list is always a fresh one, so adding to it or clearing it leaves the plan alone, although the nodes in it are the same objects the plan holds.

One edge deserves a comment in the code. NODE_TYPE_COURSE is 0, which is also the default of an int field, so a node whose type was never set reports itself as a course. I keep that, because a caller comparing the code with 0 gets the same answer today, and a predicate that disagreed with the constant would be worse. The predicates also say nothing about the payload. The class comment already states that node_type is not tied to course_node or topic_node, so isCourseNode can be true while course_node is null, and a caller still has to check the slot before using it.

Some comments have to move with the code. The one above the constants claims that nothing in the class checks node_type against them, which becomes false once the predicates exist. What remains true is that a value such as 5 is stored as it is, so I keep that part and add that it matches no predicate. The class comment, the comment at the top of the file and the info_list field each get a short pointer so that the new questions are easy to find.

A test should pin down the selection from a mixed list, including its order and its count, and the empty result for a plan with no list at all. It should check that changing the returned list does not alter what getInfo_list() gives. For the nodes, it should check that each constant makes exactly one predicate true, that 5 makes none true, and that a fresh node answers true to isCourseNode.

@@ -4,7 +4,8 @@
  * predicates, one for each constant from 0 to 3, so at most one of them is true and a value
  * outside that range makes all four false. The list identity comes from UniqueKeys.keyOf applied
  * to the whole bean. Two nested Serializable classes describe plan steps: PlanNodeData for the
- * node list and MissionInfo for the mission, and both can carry a course card or a topic.
+ * node list and MissionInfo for the mission, and both can carry a course card or a topic. The
+ * steps of the node list can also be picked out or counted by their type code.
  */
 package com.eltalix.yanxishe.modules.company.modules.study.entity;
 
@@ -46,6 +47,10 @@
     private String[] head_img_list;
     private String page_url;
     private int button_state; //0学习中/1已完成/2已结束/3未开始
+    /**
+     * The steps of the plan, with all node types mixed. getInfo_list returns this list itself,
+     * and getNodesByType selects the steps of one type from it.
+     */
     private ArrayList<PlanNodeData> info_list;
     private String process_str;
     private String range_time;
@@ -151,6 +156,31 @@
 
     public ArrayList<PlanNodeData> getInfo_list() {
         return info_list;
+    }
+
+    /**
+     * Collects the nodes of info_list whose node_type equals nodeType into a new list, in their
+     * original order. Pass one of the NODE_TYPE constants of PlanNodeData. The result is empty,
+     * never null, when the plan has no node list or no node of that type.
+     */
+    public ArrayList<PlanNodeData> getNodesByType(int nodeType) {
+        ArrayList<PlanNodeData> nodes = new ArrayList<>();
+        if (info_list == null) {
+            return nodes;
+        }
+        for (PlanNodeData node : info_list) {
+            if (node != null && node.getNode_type() == nodeType) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * The number of nodes that getNodesByType returns for the same nodeType.
+     */
+    public int getNodeCount(int nodeType) {
+        return getNodesByType(nodeType).size();
     }
 
     public String getPage_url() {
@@ -439,12 +469,14 @@
     /**
      * One step of info_list, with a title, an image, a type code and two payload slots,
      * course_node and topic_node. The class does not tie node_type to either slot, so both may be
-     * set or both may be null.
+     * set or both may be null. isCourseNode, isWorkNode and isVoteNode look at node_type alone and
+     * say nothing about the slots.
      */
     public static class PlanNodeData implements Serializable {
         /**
-         * Named values for node_type that match the codes listed on that field. Nothing in this
-         * class checks node_type against them, so a value of 5 is stored as it is.
+         * Named values for node_type that match the codes listed on that field. The predicates
+         * compare node_type with them, but other values are not rejected: a value of 5 is stored
+         * as it is and matches no predicate.
          */
         public static final int NODE_TYPE_COURSE = 0;
         public static final int NODE_TYPE_WORK = 1;
@@ -491,6 +523,22 @@
 
         public int getNode_type() {
             return node_type;
+        }
+
+        /**
+         * Checks for NODE_TYPE_COURSE. That constant is 0, so a node whose node_type was never set
+         * also reports as a course node.
+         */
+        public boolean isCourseNode() {
+            return node_type == NODE_TYPE_COURSE;
+        }
+
+        public boolean isWorkNode() {
+            return node_type == NODE_TYPE_WORK;
+        }
+
+        public boolean isVoteNode() {
+            return node_type == NODE_TYPE_VOTE;
         }
 
         public HDCompanyPlanTopic getTopic_node() {
